The banner slideshow only loops forwards. It opens on the very first page, so a user who swipes backwards from the first image hits a wall instead of seeing the last one. The forward direction is finite too: after enough pages, the pager reaches its last page and stops there. Please make the slideshow endless in both directions, still opening on the first image, with title, dots and the selection callback always matching the image on screen. Starting over from the first image must also leave its dot lit. A single image should stay a single, unswipeable page.

The pager fakes its loop with a large page count. For anything other than one image, getCount returns 100000, and its comment says that each page shows the image at its position modulo the list size. That works for moving forwards, but startRoll puts currentPosition at 0, and page 0 is the left edge of the range. There is no page before it, so a backward swipe from the first image has nowhere to go.

The other edge is real as well, only further away. The last page is 99999, and with an interval of 5000 milliseconds an untouched banner needs between five and six days to get there. Once there, it has no next page and the slideshow stands still. That matters less than the backward swipe, but opening further in brings the end closer, so I want to settle both edges together.

The smallest idea is to open in the middle of the range. With three images, 50000 modulo 3 is 2, so the start page becomes 49998, which is a multiple of three and shows the first image. The user can then go back to 49997, which modulo 3 is 2, the last image. Under the present lines the same user sits on page 0 and the swipe does nothing.

Opening in the middle alone halves the forward distance, so I also move the pager back to the middle when it comes to rest close to an edge. The natural moment is when onPageScrollStateChanged reports the idle state, because no animation is running then and a jump to a page with the same image is hardly noticeable. That method is empty today, so nothing there has to be preserved.

The usual alternative is a short range, with one extra copy of the last image at the front and one of the first at the back. I decide against it, because it needs a jump on every round, and each jump makes the pager build fresh image views. It would also make the page count depend on the list size. The count is 100000 for every list longer than one today, and I prefer to leave that number alone, since a count that changes under a live adapter is something the pager may object to.

The edge test uses one full round as its margin. With three images, pages 0 to 2 and pages 99997 to 99999 count as near the edge. Resting on page 2 leads to 49998 plus 2, which is 50000, and that modulo 3 is again 2. Resting on 99997, which shows index 1, leads to 49999, also index 1. Everything in between is left alone, so the jump is very rare.

That jump still reaches onPageSelected, because the pager reports any change of page. The present body would treat it as a real selection and call onPageSelected2 once more for an image that has not changed. I therefore keep a flag up during the jump. While it is set, onPageSelected only records the new currentPosition and returns, so the next automatic step continues from the right page and callers hear nothing.

The index calculation has to change in the same method. Title, dots and callback each take the raw page modulo their own list size. That agrees with the image only when the sizes match, or by luck. With three images and two dots, page 3 shows image 0 while the present code lights dot 1. I first reduce the page to an image index and derive the rest from it, so dot 0 is lit in that case. The banner helper sets the dot list and the image list together, and they are probably the same length, so for it the results should stay as they are.

The callback also has a hidden dependency: it computes pos%dotViews.size() without the check that guards the dot code above it. A caller that sets a selection listener but no dots gets a null pointer exception on the first page change. Passing the image index removes that dependency, because the callback is about which image is showing and not about how many dots there are.

The dot order is a separate fault that a restart exposes. The present code lights the new dot and then resets the one at currentDot. With three images on page 3, currentDot is 0. A call to startRoll(true) moves to page 0, dot 0 gets the highlighted drawable, and the following line puts the normal one straight back, so no dot is lit. The same would happen going from 50001 to 49998. Resetting the old dot first and lighting the new one afterwards gives the right picture even when both are the same view.

In startRoll the order matters too. Today setCurrentItem runs before the adapter exists on the first call, which is harmless at page 0 but would probably lose a request for page 49998. So on the first call I attach the adapter, go to the start page without animation, and only then register the page listener. The initial positioning thus produces no selection callback, just as the first call produces none now. This applies to both values of isFirst, since a first call with false needs room on the left as well.

Later calls with isFirst true go to the same start page through the animated setCurrentItem, which matches what they do today with page 0. I considered going only to the beginning of the current round, which is a shorter scroll. But that page may be a neighbour the pager still holds, and if a caller has supplied a new image list in between, the neighbour could show an old picture. Keeping one fixed start page preserves the present behaviour more closely. Calls with false, which some screens make to resume the banner, still only rearm the timer.

A single image needs its own branch. getCount returns 1 there, so the start page must be 0 and the move back to the middle must never run. With two images the start page is exactly 50000, and the pages on both sides show the second image, which is correct for a loop of two.

A test should pin down a few points. With three images, the first start leaves getCurrentItem at 49998 with no selection callback, and one page back reports index 2 with the third dot lit. Coming to rest on page 99997 ends on 49999 without a second callback. Restarting from 50001 leaves the first dot lit. A listener without dots receives the index instead of crashing, and one image stays at page 0.

@@ -5,6 +5,10 @@
  * currentPosition and messages the handler. The handler moves to that page and calls startRoll
  * again, which repeats the cycle. A touch listener pauses the loop on press, reports quick taps as
  * clicks and restarts it on release.
+ *
+ * With more than one image the pages loop in both directions. The slideshow opens in the middle of
+ * a long row of pages, and when it comes to rest near either end it moves unseen to the middle page
+ * that shows the same image.
  */
 package com.rensarix.maizuo.view.custom;
 
@@ -44,8 +48,17 @@
 	private int currentDot=0;
 	/**查看更多点击处理接口*/
 	private OnPagerClickListener pagerClickListener;
-	/**当前图片位置*/
+	/**多张图片时ViewPager的总页数*/
+	private static final int LOOP_PAGE_COUNT = 100000;
+	/**
+	 * 当前页面位置，对图片数量取余后才是图片下标
+	 */
 	private int currentPosition = 0;
+	/**
+	 * True only while the pager jumps back to the middle. The image does not change then, so the
+	 * page listener must not report a selection.
+	 */
+	private boolean recentring = false;
 	/**轮播间隔时间为5秒*/
 	private final int interval = 5000;
 	/**
@@ -154,7 +167,11 @@
 	 */
 	private class PageChangeListener implements OnPageChangeListener{
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Only a resting pager may jump, otherwise a running animation would be cut off.
+			if(state == ViewPager.SCROLL_STATE_IDLE){
+				recentreIfNearEnd();
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -162,25 +179,67 @@
 		@Override
 		public void onPageSelected(int pos) {
 			currentPosition = pos;
-			if(titleView != null && titles != null && titles.size() > 0){
-				// Titles, dots and the selection callback use pos modulo their list size; with 3
-				// entries, page 7 maps to entry 1.
-				titleView.setText(titles.get(pos%titles.size()));
-			}
-			if(dotViews != null && dotViews.size() > 0){
-				dotViews.get(pos%dotViews.size()).setBackgroundResource(R.drawable.iv_feature_point_cur);
-				// currentDot still holds the previous page's dot here, so that dot gets the normal
-				// drawable.
-				dotViews.get(currentDot).setBackgroundResource(R.drawable.iv_feature_point);
-			}
-			if(dotViews!=null && dotViews.size()>1){
-				// Updated only when there is more than one dot, so a single dot stays at index 0.
-				currentDot = pos%dotViews.size();
-			}
+			if(recentring){
+				return;
+			}
+			// Title, dots and the selection callback all follow the image on screen; with 3
+			// images, page 7 maps to index 1.
+			int index = pos%imageUrls.size();
+			showTitle(index);
+			showDot(index);
 			if(pagerSelectedListener != null){
-				pagerSelectedListener.onPageSelected2(pos%dotViews.size());
-			}
-		}
+				pagerSelectedListener.onPageSelected2(index);
+			}
+		}
+	}
+
+	/**
+	 * 显示指定图片的标题
+	 */
+	private void showTitle(int index) {
+		if(titleView != null && titles != null && titles.size() > 0){
+			titleView.setText(titles.get(index%titles.size()));
+		}
+	}
+
+	/**
+	 * 点亮指定图片的小数点
+	 */
+	private void showDot(int index) {
+		if(dotViews == null || dotViews.size() == 0){
+			return;
+		}
+		// The old dot is reset first, so the dot stays lit when old and new are the same one.
+		dotViews.get(currentDot).setBackgroundResource(R.drawable.iv_feature_point);
+		currentDot = index%dotViews.size();
+		dotViews.get(currentDot).setBackgroundResource(R.drawable.iv_feature_point_cur);
+	}
+
+	/**
+	 * 获取起始页：最靠近中间且显示第一张图片的页面，只有一张图片时为0
+	 */
+	private int getStartPage() {
+		int size = imageUrls.size();
+		if(size == 1){
+			return 0;
+		}
+		int middle = LOOP_PAGE_COUNT/2;
+		// Rounded down to a multiple of the list size; with 3 images this is page 49998.
+		return middle - middle%size;
+	}
+
+	/**
+	 * 当停在离两端不足一轮的位置时，无动画地跳回中间显示同一张图片的页面
+	 */
+	private void recentreIfNearEnd() {
+		int size = imageUrls.size();
+		int page = getCurrentItem();
+		if(size < 2 || (page >= size && page < LOOP_PAGE_COUNT-size)){
+			return;
+		}
+		recentring = true;
+		setCurrentItem(getStartPage() + page%size, false);
+		recentring = false;
 	}
 
 	/**图片轮播*/
@@ -202,9 +261,9 @@
 
 		@Override
 		public int getCount() {
-			// A single image gives one page; otherwise 100000 pages let the pager appear to loop,
-			// each showing the image at position modulo size.
-			return imageUrls.size()==1?1:100000;
+			// A single image gives one page; otherwise a long row of pages lets the pager appear
+			// to loop, each showing the image at position modulo size.
+			return imageUrls.size()==1?1:LOOP_PAGE_COUNT;
 		}
 
 		@Override
@@ -231,18 +290,22 @@
 	//首次启动时设置Adapter和页面选择监听
 	public void startRoll(boolean isFirst) {
 		if(imageUrls!=null && imageUrls.size()>0){
-			if(isFirst){
-				currentPosition = 0;
-				setCurrentItem(currentPosition);
-			}
 			// Removing first leaves at most one pending task, so repeated calls do not stack
 			// timers.
 			handler.removeCallbacks(getAutoScrollTask());
-			// The adapter and listener are set only once; later calls only rearm the timer.
+			// The adapter and listener are set only once; later calls go back to the first image
+			// if asked to and rearm the timer.
 			if(!started){
 				started = true;
 				this.setAdapter(new ImagePagerAdapter());// 设置填充器
+				// The pager needs its adapter before it accepts a page, and the listener comes
+				// last so that opening on the start page is not reported as a selection.
+				currentPosition = getStartPage();
+				setCurrentItem(currentPosition, false);
 				this.setOnPageChangeListener(new PageChangeListener());//设置选择监听
+			}else if(isFirst){
+				currentPosition = getStartPage();
+				setCurrentItem(currentPosition);
 			}
 			/**执行轮播工作**/
 			handler.postDelayed(getAutoScrollTask(), interval);
